The geometry examination builder can be driven only one check at a time, or with all checks at once. A caller who cares about one kind of geometry, say faces, has to know which checks concern faces and repeat every step for each of them: selecting, clearing, fetching failed objects, highlighting and unhighlighting. An object that fails two checks also turns up twice in hand-joined results. Callers should be able to do all of this for object, body, face or edge checks as a whole, receiving each failed object once. Existing single-check calls must behave as they do now.

The builder works at two levels today. There is the all-or-nothing level, with clearAllChecks and unhighlightAllResults, and there is the single-check level, where setCheck, clearCheck, getFailedObjects, highlightResult and unhighlightResult each take one Check. Nothing sits in between. Yet the names of the checks plainly fall into four families, by what they look at: objects, bodies, faces and edges. That is most likely how a person thinks about an examination, and the interface gives them no way to say it.

The cost lands on every caller. To look only at faces, a caller must know that FACE_SMOOTHNESS, FACE_SELF_INTERSECTION and FACE_SPIKES_CUTS are the face checks, call clearAllChecks, call setCheck three times, run examine, and then call getFailedObjects three times and join the arrays. Highlighting needs another three calls, and so does undoing it. If another face check ever appears, each such caller has its own list to bring up to date.

Joining the arrays is where a mistake is easiest. Suppose getFailedObjects returns A and B for FACE_SMOOTHNESS, nothing for FACE_SELF_INTERSECTION, and B for FACE_SPIKES_CUTS. A plain concatenation gives A, B, B, so a count of bad faces says three when there are two. With the group operation the same answers give A, B: two elements, in the order in which they first turn up.

I want the families written down once, beside the checks they sort. A nested CheckGroup enum does this with four constants, OBJECT, BODY, FACE and EDGE, each holding its checks. OBJECT has two, BODY four, FACE three and EDGE two, which makes eleven and agrees with the existing remark that ids 0 to 10 name checks. BODY_FACE_INTERSECTIONS goes into BODY, since the leading word of the name is the rule I follow throughout.

NUM_CHECKS needs a deliberate decision. It is declared as a Check like the rest, with id 11, but it is a count and not something to examine. It therefore belongs to no group, and I say so at its declaration. The same holds for a Check that valueOf makes for an id without a constant, such as 42: there is no basis for calling it a face or an edge check, so its comment now says that no group contains it. Both can still be handed to the single-check methods as before.

The direction of the mapping matters. I considered a method on Check that answers which group it is in, but that needs either the id or a dependable comparison between Check objects. Both come from garnerix.Enum, and I would have to check how its instances compare after they have travelled through RMI. Storing a group in each Check would also add a field to a type that crosses the wire. Going from group to checks needs none of this, and it is the only direction the operations use, so Check keeps its present fields.

The operations themselves have to arrive without breaking implementors. ExamineGeometry_impl declares the single-check methods as native, and ExamineGeometry_impl_Stub implements the interface too. New abstract methods would force native code and a new stub into existence for something that is only a loop over existing calls. Default methods avoid that: both classes inherit them, and each body uses, directly or through setChecks, only operations the interface already has. The price is that the module must be built for Java 8 or later, which is probably the case but has to be confirmed in the build settings.

On the remote side this behaves sensibly. The default body runs where it is called, so on the stub setChecks with BODY becomes four remote setCheck calls, the same four a caller writes by hand today. If the stubs are ever regenerated so that the new methods are forwarded as well, the group argument has to be serializable, and a Java enum is. That is one reason why CheckGroup is a plain enum and not a second class in the style of Check. The new methods declare NXException and RemoteException like their neighbours.

I give the group methods names of their own instead of overloading the existing ones. An overload of getFailedObjects would make a bare null argument ambiguous at compile time, and the plural or InGroup names read better at the call site anyway. setChecks and clearChecks leave checks of other groups alone, so two calls select faces and edges together. setOnlyChecks covers the most common wish, clearing everything and then selecting one group.

The highlighting calls need care over the boolean. highlightResult returns one per check, and the group version has to reduce several to one. I return true when at least one of the calls returned true, because that keeps the closest sense to the single call whatever finer meaning the native side gives it. The loop must not stop at the first true, or the remaining checks would never be highlighted, so the call stands on its own in the condition and the flag is only ever raised. If the three face checks answer false, true, false, all three are still asked and the result is true.

For the failed objects I collect into a LinkedHashSet. It removes repeats and keeps the order of first appearance, which a HashSet would not promise. It does depend on NXObject telling equal objects apart from different ones through equals and hashCode. Within one session that probably comes down to identity of the same wrapper, and for remote references to equality of the reference, but I should verify it on both paths, since two wrappers for one object that do not compare equal would still show up twice.

Some behaviour I leave as it falls out. getFailedObjectsInGroup asks about every check in the group, whether or not it was selected before examine, and its comment says so; what the native call does for a check that never ran is its own affair and still has to be checked. If one of the underlying calls throws part way through a group, the exception goes to the caller and the checks already handled stay as they are, just as in a hand-written loop. Catching and rolling back would hide the cause and involve yet more remote calls.

CheckGroup also offers checks(), so a caller can list the members, for example to show per-check results under a heading. Since arrays are mutable and the enum constants are shared by the whole program, it returns a clone. Otherwise a caller who overwrites element 0 of the FACE array would silently change what every later setChecks with FACE does.

A test can pin this down with a small recording implementation of the interface and no native library. It should show that setOnlyChecks with EDGE calls clearAllChecks first and then setCheck for EDGE_SMOOTHNESS and EDGE_TOLERANCES, that the A, B, B case yields A, B, and that highlightResults visits every check even after a true. It should also assert that the four groups together hold eleven distinct checks, none of them NUM_CHECKS, and that altering a returned array leaves the group intact.

@@ -1,13 +1,17 @@
 /*
  * Declares the operations of a builder that examines geometry against a set of checks, plus the
- * Check type that names those checks. Check values select single checks for setting, clearing,
- * querying failed objects and highlighting. Two double criteria, distance and angle, each have a
+ * Check type that names those checks and the CheckGroup type that sorts them by kind of geometry.
+ * Check values select single checks for setting, clearing, querying failed objects and
+ * highlighting. The same operations on a whole CheckGroup are default methods built from the
+ * single-check ones. Two double criteria, distance and angle, each have a
  * setter and a getter. Results come back as an int array and as NXObject arrays. Every method
  * declares both NXException and RemoteException, so the interface can be served through RMI.
  */
 package garnerix.geometricanalysis;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -22,12 +26,38 @@
     public void clearAllChecks() throws NXException, RemoteException;
     
     /**
+     * Clears all checks, then sets those of the given group, so that only they are selected.
+     */
+    public default void setOnlyChecks(ExamineGeometry.CheckGroup group) throws NXException, RemoteException {
+        clearAllChecks();
+        setChecks(group);
+    }
+    
+    /**
      * Accepts any Check, including one made by Check.valueOf for an id with no named constant.
      */
     public void setCheck(ExamineGeometry.Check checkType) throws NXException, RemoteException;
     
     public void clearCheck(ExamineGeometry.Check checkType) throws NXException, RemoteException;
     
+    /**
+     * Sets every check of the group. Checks of other groups are left as they are.
+     */
+    public default void setChecks(ExamineGeometry.CheckGroup group) throws NXException, RemoteException {
+        for (Check check : group.checks()) {
+            setCheck(check);
+        }
+    }
+    
+    /**
+     * Clears every check of the group. Checks of other groups are left as they are.
+     */
+    public default void clearChecks(ExamineGeometry.CheckGroup group) throws NXException, RemoteException {
+        for (Check check : group.checks()) {
+            clearCheck(check);
+        }
+    }
+    
     public void setCheckCriteriaDistance(double dist) throws NXException, RemoteException;
     
     public double checkCriteriaDistance() throws NXException, RemoteException;
@@ -45,13 +75,79 @@
      */
     public NXObject[] getFailedObjects(ExamineGeometry.Check checkType) throws NXException, RemoteException;
     
+    /**
+     * Joins the failed objects of every check in the group, whether or not the check was set. An
+     * object that fails several of them is returned once, at the place where it first turns up.
+     */
+    public default NXObject[] getFailedObjectsInGroup(ExamineGeometry.CheckGroup group) throws NXException, RemoteException {
+        Set<NXObject> failed = new LinkedHashSet<NXObject>();
+        for (Check check : group.checks()) {
+            for (NXObject object : getFailedObjects(check)) {
+                failed.add(object);
+            }
+        }
+        return failed.toArray(new NXObject[0]);
+    }
+    
     public boolean highlightResult(ExamineGeometry.Check check) throws NXException, RemoteException;
     
+    /**
+     * Calls highlightResult for every check of the group. Returns true if at least one of those
+     * calls returned true.
+     */
+    public default boolean highlightResults(ExamineGeometry.CheckGroup group) throws NXException, RemoteException {
+        boolean highlighted = false;
+        for (Check check : group.checks()) {
+            // No early exit: the remaining checks must be highlighted too.
+            if (highlightResult(check)) {
+                highlighted = true;
+            }
+        }
+        return highlighted;
+    }
+    
     public void unhighlightResult(ExamineGeometry.Check check) throws NXException, RemoteException;
     
     public void unhighlightAllResults() throws NXException, RemoteException;
     
+    /**
+     * Calls unhighlightResult for every check of the group.
+     */
+    public default void unhighlightResults(ExamineGeometry.CheckGroup group) throws NXException, RemoteException {
+        for (Check check : group.checks()) {
+            unhighlightResult(check);
+        }
+    }
+    
     public void displayResultsAsInfo() throws NXException, RemoteException;
+    
+    /**
+     * Sorts the checks by the kind of geometry they look at, following the first word of their
+     * names. Each of the checks with ids 0 to 10 is in exactly one group.
+     */
+    public static enum CheckGroup {
+        OBJECT(Check.OBJECT_TINY, Check.OBJECT_MISALIGNED),
+        
+        BODY(Check.BODY_DATA_STRUCTURES, Check.BODY_CONSISTENCY,
+             Check.BODY_FACE_INTERSECTIONS, Check.BODY_SHEET_BOUNDARIES),
+        
+        FACE(Check.FACE_SMOOTHNESS, Check.FACE_SELF_INTERSECTION, Check.FACE_SPIKES_CUTS),
+        
+        EDGE(Check.EDGE_SMOOTHNESS, Check.EDGE_TOLERANCES);
+        
+        private final Check[] m_checks;
+        
+        private CheckGroup(Check... checks) {
+            m_checks = checks;
+        }
+        
+        /**
+         * Returns a copy, so callers cannot change the group through the array.
+         */
+        public Check[] checks() {
+            return m_checks.clone();
+        }
+    }
     
     /**
      * Enum-like type built on garnerix.Enum. Ids 0 to 10 name checks; NUM_CHECKS has id 11, which
@@ -80,6 +176,10 @@
         
         public static final Check EDGE_TOLERANCES = new Check(10, "EDGE_TOLERANCES");
         
+        /**
+         * A count, not a check, and so in no CheckGroup. Every real check declared above must also
+         * be listed in its CheckGroup.
+         */
         public static final Check NUM_CHECKS = new Check(11, "NUM_CHECKS");
         
         /**
@@ -113,7 +213,7 @@
         /**
          * Looks the id up in the shared index. An id with no constant, such as 42, yields a new
          * Check with a null name; the one-argument constructor builds it and also adds it to the
-         * index.
+         * index. No CheckGroup contains such a Check.
          */
         public static Check valueOf(int value) {
             Check result = (Check)getEnumIndex().find(value);
